Spoken times such as "下午3点半", "9点一刻" or "3点钟" are common in voice notes, but the todo parser only knows digits for minutes. Today "下午3点半要开会" is scheduled at 15:00 instead of 15:30, and because only "下午3点" is treated as the time, the title comes out as "半要开会" rather than "开会". The same happens with 一刻, 三刻 and 钟. The parser should understand these common spoken forms. It should give the right minute, leave them out of the title, and keep every existing digit-based form working exactly as before.

The time phrase is recognised by `timePattern`. It takes an optional period word and an hour of one or two digits. After that comes either 点 with optional digit minutes and an optional 分, or a colon with digit minutes. The documented group layout is: group 1 is the period word, group 2 the hour, group 3 the minutes after 点, and group 4 the minutes after a colon. Nothing in the pattern covers the word forms people use for minutes when they speak: 半 for half past, 一刻 and 三刻 for quarter past and quarter to, and 钟 in "3点钟".

Take "等会儿下午3点半要开会". `timePattern.find` matches "下午3点". The optional digit-minute group cannot match 半, so the match ends right after 点. In `parseTodo`, groups 3 and 4 are both absent, so `minute` is 0 and the todo lands at 15:00. `cleanTitle` has a second problem. It strips the filler 等会儿 and then removes only "下午3点", which leaves "半要开会". The `^要` pattern is anchored at the start and no longer sees the 要, so the final title is "半要开会". Both the instant and the title are wrong for a very ordinary sentence.

I want the word forms to become part of the time phrase itself. Then one regex change fixes both `parseTodo` and `cleanTitle`, because both go through `timePattern.find`. The alternative is a separate pass in `cleanTitle` that strips a leading 半 and a separate lookahead in `parseTodo`. That would mean two places that must agree on the same vocabulary, and the time phrase would still stop short of what the speaker said.

The group layout matters. `timePattern` is public and its doc comment promises the numbering of groups 1 to 4. In a regex, group numbers follow the order of the opening parentheses. If I nest the new alternative inside the 点 branch, it becomes group 4 and the colon minutes slide to group 5. That breaks the documented contract and anything else that reads those groups. So I put the new capture at the very end of the pattern as an optional group 5: `(半|一刻|三刻|钟)?`. Groups 1 to 4 keep their meaning exactly.

Matching "3点半" then works like this. 点 matches, the optional digit-minute group matches empty because 半 is not a digit, and the trailing optional group is greedy and takes 半. For "9点一刻" it takes 一刻, and for "3点钟" it takes 钟. Inputs without any of these words match exactly as before, because the new group is optional and simply does not take part.

One side effect of a trailing group is that it can also follow explicit minutes or the colon form, as in "8:30半" or "3点15三刻". These are nonsense, but the regex will accept the extra word. My rule is that explicit digits always win, and the word is only consulted when neither group 3 nor group 4 gave a number. So such inputs keep exactly the minute they produce today. The one visible difference is that the stray word is now part of the match, so it no longer leaks into the title. That is harmless and arguably better.

I deliberately leave out 整, even though "3点整" is common. 整 also starts 整理, and "3点整理文件" would lose the first character of its title. 钟 carries a much smaller risk of that kind, so I keep it and have it contribute zero minutes. Its only job is to be swallowed so that "3点钟开会" yields the title "开会" instead of "钟开会".

The mapping from word to minutes goes into a small private static helper. 半 gives 30, 一刻 gives 15, 三刻 gives 45, 钟 gives 0, and anything else gives null. I do not know for certain what `MatchGroups.get` returns for a group that did not take part. The existing code passes its results straight into `toIntOrNull` and also compares `meridiem` with `Objects.equals`, which suggests it is probably a non-null value such as an empty string. It could also be null. The helper therefore checks for null before the `switch` on the string, because a `switch` on a null string throws. It then lets the empty string, and any other unknown value, fall through to the default null. That keeps it safe in both cases and keeps the call site to a single line.

At the call site, the existing chain stays as it is: group 3 first, then group 4. Only when that yields null do I ask the helper about group 5. The result feeds the existing `minute` variable, which still defaults to 0. The range check that follows runs on the raw numbers, so a 30, 15 or 45 from the helper always passes the minute bound. The hour bound is unchanged, so "25点半" is still rejected, and the period shifts apply as before.

I checked the interactions with the period rules. "下午11点半" becomes 23:30. "中午12点半" stays 12:30, because the 中午 shift only applies below 11. "凌晨12点半" becomes 0:30, because the hour is set to 0 and the minute stays 30. "晚上8点一刻" becomes 20:15. None of these needed new branches, because the minute is independent of the hour adjustments.

With the new lines, "等会儿下午3点半要开会" runs as follows. The match is "下午3点半". Group 5 is 半, so `minute` is 30 and the todo is due at 15:30 on the current day, with the fourth argument false because a time was found. In `cleanTitle`, the filler is removed first, then the whole "下午3点半" is cut out, leaving "要开会". The leading 要 is then stripped, giving "开会". A second example is "明天9点一刻面试". Today it yields 9:00 tomorrow and the title "明天一刻面试". It will yield 9:15 tomorrow and the title "明天面试".

Some comments must change to stay true. The `timePattern` doc has to describe group 5 and say that digits take precedence. The comment with examples of the period shift gains a half-hour example. The `cleanTitle` doc example should show that the whole spoken phrase, including 半, is removed, because the current example sentence is precisely the one that used to go wrong. The normalisation of movie and show phrases, the filler list and the `去和X吃饭` rewrite are unaffected.

Tests should pin down several things. "下午3点半要开会" should give 15:30 and the title "开会". "9点一刻" and "9点三刻" should give 9:15 and 9:45, and "3点钟开会" should give 3:00 and the title "开会". "8:30半" should still give 8:30. "凌晨12点半" should give 0:30. "3点整理文件" should keep its current behaviour, with `cleanTitle` giving the title "整理文件". The existing cases should stay green: "晚上8:30", "下午3点", "下午13点" and "25点". Those cases also check that groups 1 to 4 kept their numbering.

@@ -17,8 +17,11 @@
     /**
      * Group 1 is an optional period word, group 2 the hour, and the minute comes from group 3
      * after 点 or group 4 after a colon; e.g. "晚上8:30" gives 晚上, 8, none, 30.
+     * Group 5 is an optional spoken minute word after the time: 半, 一刻, 三刻 or 钟, so
+     * "下午3点半" gives 下午, 3, none, none, 半. Digit minutes in group 3 or 4 take precedence
+     * over group 5 when both are present.
      */
-    public static final TextPattern timePattern = new TextPattern("(?:(凌晨|早上|上午|中午|下午|晚上)\\s*)?(\\d{1,2})(?:点(?:(\\d{1,2})分?)?|[：:](\\d{1,2}))");
+    public static final TextPattern timePattern = new TextPattern("(?:(凌晨|早上|上午|中午|下午|晚上)\\s*)?(\\d{1,2})(?:点(?:(\\d{1,2})分?)?|[：:](\\d{1,2}))(半|一刻|三刻|钟)?");
 
     public static StructuredPayload.Todo parseTodo(String transcript, String zoneId, long now) {
         if (!activityPattern.containsMatchIn(transcript)) {
@@ -87,6 +90,10 @@
             int hour = parsedHour;
             Integer parsedMinute = kotlin.text.StringsKt.toIntOrNull((String) ((MatchGroups) timeMatch.groups()).get(3));
             Integer it = parsedMinute != null ? parsedMinute : kotlin.text.StringsKt.toIntOrNull((String) ((MatchGroups) timeMatch.groups()).get(4));
+            // Only without digit minutes does a spoken word such as 半 or 一刻 set the minute.
+            if (it == null) {
+                it = minutesForSuffix((String) ((MatchGroups) timeMatch.groups()).get(5));
+            }
             int minute = it != null ? it.intValue() : 0;
             // The range check runs on the raw numbers before the period shift, so "25点" is
             // rejected and "下午13点" stays 13.
@@ -94,7 +101,8 @@
                 return null;
             }
             // E.g. "下午3点" gives 15:00, "中午1点" gives 13:00 while "中午11点" and "中午12点" stay as is,
-            // and "凌晨12点" becomes 0:00.
+            // and "凌晨12点" becomes 0:00; the minute is untouched, so "下午3点半" gives 15:30 and
+            // "凌晨12点半" gives 0:30.
             if (kotlin.collections.CollectionsKt.listOf(new String[]{"下午", "晚上"}).contains(meridiem) && 1 <= hour && hour < 12) {
                 hour += 12;
             }
@@ -115,9 +123,9 @@
     }
 
     /**
-     * E.g. "等会儿下午3点要开会" loses the leading filler to "下午3点要开会", the time phrase to "要开会", then the
-     * leading 要 to "开会"; the filler and 要 patterns are anchored at the start, so this order
-     * matters.
+     * E.g. "等会儿下午3点半要开会" loses the leading filler to "下午3点半要开会", the whole time phrase
+     * including 半 to "要开会", then the leading 要 to "开会"; the filler and 要 patterns are
+     * anchored at the start, so this order matters.
      */
     public static String cleanTitle(String transcript) {
         String normalized = normalizeText(transcript);
@@ -160,4 +168,27 @@
         }
         return compact;
     }
+
+    /**
+     * Minutes implied by the spoken word captured in group 5 of timePattern: 半 is 30, 一刻 is 15,
+     * 三刻 is 45 and 钟 only marks the whole hour, so it is 0. Returns null when the group did not
+     * take part in the match.
+     */
+    private static Integer minutesForSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        switch (suffix) {
+            case "半":
+                return 30;
+            case "一刻":
+                return 15;
+            case "三刻":
+                return 45;
+            case "钟":
+                return 0;
+            default:
+                return null;
+        }
+    }
 }
